The test base can only read the painted screen one pixel at a time. Its sole higher-level check counts chalk glyphs on a menu row, with the colour and the row arithmetic fixed inside it. Tests cannot yet ask:
- how many glyphs stand on another line, such as the message bubble or a score;
- how much of a colour lies in an area;
- where a colour sits on the screen;
- whether a run of frames changed the picture at all.

Rendering tests need these to check what the game draws, not only what its fields hold. The existing helpers must keep their results.

Today the base class drives the MIDlet frame by frame: `step` calls `canvas.paint` on the off-screen `screen` image once per frame. Reading back is thin. `pixel(x, y)` allocates a one-element array, calls `screen.getRGB` for a 1 by 1 area and masks off alpha. `glyphs(int row)` is the only thing above that level. It walks every x of one screen line, `game.menuTop + row * 13 + 6`, and calls `pixel` for each. It counts the points equal to 0xe0e0e0 and divides by 6, because the placeholder font draws each glyph as a box that crosses the line six pixels wide.

That is enough for "does the first menu row show as many glyphs as PLAY_DARTS", which is how it is used now. It does not generalise. The chalk colour is a bare literal buried in the loop. The line is always a menu row, so nothing can count glyphs in the message bubble or in a score readout.

Nothing answers area questions either: how many pixels of a colour sit inside a rectangle, or the box a colour covers. Nothing compares frames. A test that wants to show an animation runs, or that a screen has settled, would have to read thousands of single pixels with `pixel`, each one its own `getRGB` call.

What I want is a small set of read-back helpers, all resting on one bulk read. The bulk read is `rgb(x, y, width, height)`. It fetches a rectangle with one `getRGB` call, using the width as scan length, and strips alpha from every entry. `snapshot()` is that read over the whole screen.

`pixel` becomes `rgb(x, y, 1, 1)[0]`. This is the same call the old body made, with offset 0, scan length 1 and a 1 by 1 area, followed by the same mask, so every caller of `pixel` gets identical values.

On top of `rgb` I build two counting helpers. `count(colour, x, y, width, height)` tells how many pixels of a rectangle have a colour, and `count(colour)` does the same over the whole screen. `glyphsAt(y, colour)` counts glyph boxes on any screen line. `glyphs(int row)` then keeps its meaning but delegates: it computes the same menu line and asks `glyphsAt` with the chalk colour.

The chalk colour becomes a named constant, `CHALK`, next to the key constants. Tests can then say what they compare against instead of repeating 0xe0e0e0.

For position and motion there are three more. `bounds(colour)` returns the smallest rectangle {x, y, width, height} holding every pixel of that colour, or null when there is none. `changed(before)` counts the pixels that differ between the screen now and an earlier snapshot. `changedAfter(frames)` snapshots, runs the frames with `step`, and reports the difference.

I considered simply making `pixel` faster, or caching a frame in a field and having `pixel` read from it. A cache would go stale the moment `step` or `press` paints again. Every existing caller would then need to know when to refresh it, which is exactly the kind of hidden coupling a test base should avoid.

Explicit snapshots are plain values. The test holds one for as long as it wants and compares it when it chooses. Each helper reads the screen at the moment it is called, just as `pixel` does today, so no test's ordering of paint and read changes meaning.

A note on clipping. `Image.getRGB` in MIDP probably rejects an area that reaches past the image with an IllegalArgumentException. I leave `rgb` strict on purpose. It returns an array laid out for the exact rectangle asked for, and silently shrinking that would misalign the caller's indexing.

`count`, by contrast, only returns a number, so it can clip the rectangle to the screen and count the off-screen part as nothing. That makes it safe to ask about an area around a dart near the board's edge. If the clipped area is empty, because it lies wholly off screen or has no width, the answer is 0 without touching `getRGB`.

Take a 240 pixel wide screen and `count(CHALK, 238, 10, 5, 3)`. The rectangle clips to columns 238 and 239, rows 10 to 12, so only 6 pixels are read. A direct `rgb(238, 10, 5, 3)` would still throw, as intended.

Colours are compared after the alpha mask. So every helper expects a colour such as 0xffffff or 0xe0e0e0, never one with an alpha byte. That matches what `pixel` has always returned and how the existing assertions compare against it, and I say it in the doc comments.

`changed` assumes the snapshot has the screen's size. Since `screen` is created once in `start` from the canvas size, that holds within a test. But a test that calls `start` again, as the persistence test does with "file", gets a new image. I therefore assert the lengths are equal before comparing, so a stale snapshot fails with a clear message rather than an index error or a false count.

`changedAfter` snapshots whatever was last painted. Before any frame that is the freshly created image, which should be blank, and the first frame will then report most of the screen as changed. That is honest rather than wrong.

Check that `glyphs(int row)` keeps its result. On a menu row showing "PLAY DARTS", the old loop finds nine boxes of six chalk pixels each on that line: n is 54, and 54 / 6 gives 9. `glyphs("PLAY DARTS")` also gives 9, so the equality check passes.

Under the new lines, `glyphsAt` reads the same line `game.menuTop + row * 13 + 6` as one strip of the full screen width. `count` finds the same 54 pixels, and 54 / 6 is still 9. The comparison colour is the same 0xe0e0e0, now through `CHALK`, and integer division truncates as before. A stray partial box therefore still rounds down just as it did.

`bounds` needs care at its edges. It starts with left and top at the screen size and right and bottom at -1, widens them for each matching pixel, and returns null while right is still -1. A single matching pixel at (5, 7) thus gives {5, 7, 1, 1}, not a zero-width box. A test can use it to find where the white crosshair or a dart sits without knowing the exact drawing offsets that the JobsTest pixel check hard-codes today.

The class comment says the base drives the host and paints off screen. I extend it to say that the tests read the frames back, since that is now a real part of the class's job.

Nothing about starting, keys, menus, throws or the bubble text changes. `assertEquals` joins the static imports for the size check. The new helpers should be pinned by tests of their own later. Useful cases are: `count` over a rectangle half off screen, `bounds` on a screen without the colour, and `changedAfter(0)` giving 0.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -12,7 +13,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host and drives it as the host does: key events
- * into GameCanvas, then GameCanvas.paint on an off-screen image, one call a frame.
+ * into GameCanvas, then GameCanvas.paint on an off-screen image, one call a frame, which the tests
+ * read back pixel by pixel, by area, as lines of glyphs or as whole frames.
  */
 public abstract class GameTest {
 
@@ -51,6 +53,13 @@
         for (int i = 0; i < frames; i++) canvas.paint(screen.getGraphics());
     }
 
+    /** Runs the given number of frames and tells how many pixels of the screen they changed. */
+    protected int changedAfter(int frames) {
+        int[] before = snapshot();
+        step(frames);
+        return changed(before);
+    }
+
     /** Presses and releases a key, then runs the given number of frames. */
     protected void press(int keyCode, int frames) {
         canvas.keyPressed(keyCode);
@@ -64,6 +73,9 @@
 
     protected static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
             RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5;
+
+    /** The colour of chalk text on the screen, without alpha. */
+    protected static final int CHALK = 0xe0e0e0;
 
     /** Title, then the main menu. */
     protected void toMenu() {
@@ -135,25 +147,63 @@
         press(FIRE, 5);
     }
 
+    /**
+     * The screen's colours in the rectangle at (x, y), row by row, without alpha. The rectangle must
+     * lie on the screen.
+     */
+    protected int[] rgb(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /** The whole screen, row by row, without alpha. */
+    protected int[] snapshot() {
+        return rgb(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
     /** The screen's colour at (x, y), without alpha. */
     protected int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return rgb(x, y, 1, 1)[0];
     }
 
     /** How many chalk glyphs stand on a menu row (the placeholder font draws each as a box). */
     protected int glyphs(int row) {
-        int n = 0;
-        for (int x = 0; x < screen.getWidth(); x++) {
-            if (pixel(x, game.menuTop + row * 13 + 6) == 0xe0e0e0) n++;
-        }
-        return n / 6;
+        return glyphsAt(game.menuTop + row * 13 + 6, CHALK);
     }
 
     /** How many glyphs the text draws: a space draws none. */
     protected static int glyphs(String text) {
         return text.replace(" ", "").length();
+    }
+
+    /**
+     * How many glyphs of the colour (without alpha) stand on the screen line y: the placeholder font
+     * draws each as a box that crosses the line 6 pixels wide.
+     */
+    protected int glyphsAt(int y, int colour) {
+        return count(colour, 0, y, screen.getWidth(), 1) / 6;
+    }
+
+    /**
+     * How many pixels of the rectangle at (x, y) have the colour (without alpha); the part of the
+     * rectangle off the screen counts none.
+     */
+    protected int count(int colour, int x, int y, int width, int height) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + width, screen.getWidth()), bottom = Math.min(y + height, screen.getHeight());
+        if (right <= left || bottom <= top) return 0;
+        int n = 0;
+        for (int c : rgb(left, top, right - left, bottom - top)) {
+            if (c == colour) n++;
+        }
+        return n;
+    }
+
+    /** How many pixels of the whole screen have the colour (without alpha). */
+    protected int count(int colour) {
+        return count(colour, 0, 0, screen.getWidth(), screen.getHeight());
     }
 
     protected String bubble() {
@@ -163,4 +213,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * The smallest rectangle {x, y, width, height} that holds every pixel of the colour (without
+     * alpha), or null if the screen shows none.
+     */
+    protected int[] bounds(int colour) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = snapshot();
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (rgb[y * width + x] != colour) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels differ between the screen now and an earlier snapshot of it. */
+    protected int changed(int[] before) {
+        int[] now = snapshot();
+        assertEquals("snapshot of another screen", now.length, before.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) n++;
+        }
+        return n;
+    }
 }
